On a price tab, changing the sub-category, applying filters or removing a filter chip starts a fresh lowest-price load, but the list can still ask for another page while that load is pending, based on what the previous results said. Rows for the new selection can then end up mixed with rows from the old one. Scrolling should request no further page until the fresh results have arrived. If the fresh load fails, the rows left on screen must not be extended with results for the new selection. Realtime products should load as they do now.

Three user actions restart the lowest-price list: picking a sub-category, deleting a filter chip and confirming the filter dialog. Each of them sets page to 1 and sends a request, the first through loadProducts and the other two by calling viewModel.minData directly. None of them touches the other two pieces of paging state, isNext and isLoading, and that omission is the cause of the problem.

The documentation on isLoading says that while it is true the scroll listener requests no further page. That protection only works if the flag is true while a request is out, and none of these restarts raises it. Meanwhile isNext still carries the answer from the last successful response, which belongs to the old sub-category or filters. So for as long as the restart is pending, the state claims that nothing is loading and that more pages may exist, and a scroll event at the end of the old rows is free to ask for more.

The consequence follows from how page is used. The comment in the sub-category handler says page goes back to 1 so that minStateHandle replaces the list instead of appending. That decision depends on page still being 1 when the answer comes in. loadMoreMinProducts is a suspend extension on this fragment and probably advances page before it sends its own request. If it runs while the restart is pending, the first page of the new selection arrives with page already at 2 and is added after the old rows.

Take a user who has paged to 3 with isNext at 1 and then picks a sort in the dialog. Under the present lines page becomes 1, isNext stays 1, isLoading stays false, and the request goes out. A small scroll at the bottom before the answer arrives passes both flags and starts another page load. With the new lines the same action leaves page at 1, isNext at 0 and isLoading at true before the request is sent, so the same scroll does nothing. The answer then finds page at 1 and the list is replaced.

The failing restart matters as well. Today, with isNext at 1, an error clears isLoading and leaves isNext at 1, so the next scroll at the bottom asks for a later page using the new filters and attaches it to the rows still on screen from the old ones. Resetting isNext to 0 at the start closes that case: after the failure isLoading is false but isNext is 0, and no page is requested. The visible price is that the leftover rows no longer page until some restart succeeds, which I think is right, because they no longer match the selected filters.

That is also why I want both values reset and not just isLoading. Raising isLoading alone would cover the waiting period but not the failure, since any error lowers it again. Resetting isNext alone would block scrolling in the simple case, but it would leave the flag saying that no load is running when one is, which contradicts its own description and anything else that reads this internal field.

I could set the three fields in each handler, but the present duplication is how the state drifted in the first place. One private function that resets page, isNext and isLoading and then sends the request gives every restart the same starting point. loadProducts uses it after asking for the realtime products, and the chip and dialog handlers call it directly, so those two still leave the realtime list alone. The order inside matters: the flags have to be set before minData is called, so that a result delivered immediately still clears isLoading afterwards.

Because loadProducts now always begins at page 1, the sub-category handler no longer has to reset page itself. A loadProducts call made while page holds a higher number also starts from the first page now, where today it would request that higher page. On a fresh fragment nothing differs, since page is 1 to begin with. The arguments passed to minData are otherwise the same keywords and filters in the same order, and the realtime call is unchanged.

One overlap remains. If a further page is already in flight when the user changes a filter, its late answer still reaches the same handler and clears isLoading before the restart has answered. Nothing in these lines ties a result to the request it came from, so solving that probably belongs in the view model, and I leave it alone. I also rely on every minData call ending in an error or a success, which still has to be checked there, because otherwise isLoading would stay true.

A test should start with isNext at 1 and a page above 1, trigger each of the three actions, and scroll to the end before any result is delivered, expecting exactly one lowest-price request, for page 1. A second should deliver an error after the restart and expect no paging request from a further scroll. A third should deliver a successful first page that reports more, and expect the old rows to be gone and the next scroll at the end to request another page as usual.

@@ -62,13 +62,15 @@
     private val filterDataList = arrayListOf<FilterDataList>()
     /**
      * 1 when the last successful response reported more pages; otherwise 0, including when the
-     * server sent no value.
+     * server sent no value. A reload puts it back to 0, because the previous answer says nothing
+     * about the new category or filters. When that reload fails it stays 0, so the rows still on
+     * screen are not extended with rows of another selection.
      */
     private var isNext = 0
 
     /**
-     * Cleared whenever a lowest-price error or success arrives. While it is true, the scroll
-     * listener requests no further page.
+     * Raised by reloadMinProducts before its request goes out, and cleared whenever a lowest-price
+     * error or success arrives. While it is true, the scroll listener requests no further page.
      */
     internal var isLoading = false
     internal var page = 1
@@ -130,9 +132,7 @@
             override fun onClick(data: DetailCategoryTab) {
                 // The first sub-category ("all") sends no keyword2.
                 keyword2 = if (tabs.indexOf(data) == 0) listOf() else listOf(data.title)
-                // Back to page 1 so minStateHandle replaces the list instead of appending, then
-                // both lists reload with the new keyword2.
-                page = 1
+                // Both lists reload with the new keyword2, the lowest-price one from page 1.
                 loadProducts()
             }
         })
@@ -189,20 +189,35 @@
                     data.title == "낮은가격순" || data.title == "높은가격순" -> sort = 0
                 }
                 showFilters()
-                page = 1
                 // Only the lowest-price list reloads; realtime products take only the keywords.
-                viewModel.minData(page, keyword1, keyword2, shippingType, min, max, sort)
+                reloadMinProducts()
             }
         })
         binding.rvFilter.apply { adapter = filterDataAdapter; itemAnimator = null }
     }
 
     /**
-     * Realtime results depend only on the keywords; lowest-price results also take the page and
-     * the filters.
+     * Loads both lists for the current keywords. Realtime results depend only on the keywords;
+     * lowest-price results also take the filters and always start again from page 1.
      */
     private fun loadProducts() {
         viewModel.realTimeData(keyword1, keyword2)
+        reloadMinProducts()
+    }
+
+    /**
+     * Starts the lowest-price list over with the current keywords and filters. Every category or
+     * filter change goes through here, so the paging fields never describe the previous selection
+     * while the new first page is on its way.
+     */
+    private fun reloadMinProducts() {
+        // Page 1 makes minStateHandle replace the list instead of appending.
+        page = 1
+        // Both are set before the request is sent. isLoading keeps the scroll listener from moving
+        // page on before the answer arrives, and isNext keeps it from paging the old rows with the
+        // new filters when the answer is an error.
+        isNext = 0
+        isLoading = true
         viewModel.minData(page, keyword1, keyword2, shippingType, min, max, sort)
     }
 
@@ -263,8 +278,7 @@
                 if (data.delivery.isNotEmpty()) filterDataList.add(FilterDataList(data.delivery))
                 if (data.max != 0) filterDataList.add(FilterDataList("${makeCommaNumber(min)}원 ~ ${makeCommaNumber(max)}원"))
                 showFilters()
-                page = 1
-                viewModel.minData(page, keyword1, keyword2, shippingType, min, max, sort)
+                reloadMinProducts()
             }
         })
         // The dialog is added through childFragmentManager, tying it to this fragment. The commit
